The insert adapter's bind method fills each of the sixteen insert placeholders with a hand-written number: 2 for pkSessionId, 15 for visitRef, 16 for typeSource, and so on. It also repeats the same five-line null check fifteen times. Adding, removing or reordering a column means renumbering every later block by hand, and one slip silently stores a value in the wrong column.

The bind logic should follow the column order without anyone writing placeholder numbers. Null handling should live in one place. A binding that covers too few or too many placeholders should fail loudly. The values written for any PageEvent must stay exactly as they are today.

Right now bind works through the PageEvent fields in a fixed order. It calls statement.bindLong(1, value.id) for the primitive id. Then each nullable field gets its own if/else block: bindNull(n) when the field is null, otherwise bindLong(n, …) or bindString(n, …). The placeholder number n is a literal in both branches, so every field carries its position twice. The visitRef block, for example, says bindNull(15) and bindLong(15, value.visitRef), and typeSource says 16 twice.

The weakness is that position is spread across thirty-one literals that nobody can check at a glance. The order in which bind walks the fields already matches the column order of the INSERT, which I take from createQuery. The numbers add nothing to that except a way to get it wrong. Suppose a maintainer adds a column between `bpfr` and `vr`. Four literals for visitRef and typeSource then have to move from 15 and 16 to 16 and 17. Forgetting one means two bindings land on the same placeholder and another stays unbound. SQLite treats an unbound parameter as NULL, so nothing fails. A row just comes out with a null or a shifted value.

The second weakness is repetition. The null-check pattern appears fifteen times with only the field, the type and the number changing. The comment above the pkSessionId block explains why bindNull is used instead of unboxing: unboxing a null Long for bindLong throws NullPointerException. That reason belongs to the pattern itself, not to one field.

My plan is a running index and two small private static helpers. The index starts at 1 and each binding uses index++. The numbers then follow from the order of the calls, which is the only thing that has to match the column list anyway. The helpers are bindNullableLong and bindNullableString. Each takes the statement, the index and the value, and does the same null check the blocks do today.

The integral helper takes a Number rather than a Long. pkSessionId and timestamp go to bindLong today, but visitRef is an Integer, and an Integer cannot be passed where a Long parameter is declared. Two near-identical helpers for Long and Integer would be clumsy. Number covers both types, and value.longValue() gives exactly the long that the current unboxing and widening give. For a Long it is the same value. For an Integer, intValue widened to long equals longValue. The visitRef comment about widening and findBySessionId reading `vr` back with getInt still holds, so it moves next to the visitRef call.

I also considered building the statement text from an array of column names, so the column list and the bind order would come from one source. That would mean rewriting a SQL string that works today, for a gain the running index already gives on the bind side. So I keep createQuery as it is.

Removing the literals loses one thing: the numbers used to make a dropped or duplicated binding visible if someone compared them. To replace that, bind ends by checking that the count of bound placeholders equals a class constant PLACEHOLDER_COUNT of 16. If it does not, bind throws an IllegalStateException that names both counts. For a correct bind this never fires, because the sixteen calls leave index at 17. If someone adds a column to the statement and to PLACEHOLDER_COUNT and forgets the matching call, or the reverse, they get an immediate failure on the first insert instead of silently wrong rows. The constant sits at the top of the class, so anyone changing the column list meets it.

Within bind I group the calls with blank lines by what they describe. Identity and time come first (id, pkSessionId, appId, timestamp), then event category and source, then the SDK fields and platform, then session and page fields, and finally visitRef and typeSource. This keeps the method readable without the if/else blocks, and it means the rewrite splits into a few clear regions rather than one undifferentiated run.

Take an event with id 0, pkSessionId 5L, appId null, timestamp 1700000000000L, visitRef 3 and typeSource "push". Today bind issues bindLong(1, 0), bindLong(2, 5), bindNull(3), bindLong(4, 1700000000000), and later bindLong(15, 3) and bindString(16, "push"). With the running index the calls are identical. Index 1 gets value.id, index 2 goes through bindNullableLong with 5L and becomes bindLong(2, 5), and index 3 is null and becomes bindNull(3). Index 15 receives Integer 3 as a Number and becomes bindLong(15, 3L), and index 16 becomes bindString(16, "push"). The final index is 17, so the check passes.

A second example covers all-null nullable fields with id 7. Today that is bindLong(1, 7) followed by bindNull(2) through bindNull(16). Under the new code each helper sees null and calls bindNull at its index, giving the same fifteen bindNull calls at 2 through 16. The id 0 versus id 7 behaviour depends only on what lands in placeholder 1, and that is still value.id through a direct bindLong.

Several edge cases need care. Java evaluates method arguments left to right, so index++ inside the call passes the current index and then advances it, as intended. Each call uses index++ exactly once, so no position is skipped. The helpers are private and static, and bind keeps its signature, so PageEventDao_Impl can still construct the adapter with new PageEventInsertAdapter(database) and use it exactly as before. No public name changes. The comments that spoke of placeholder 1 or of explicit bindNull blocks would become false, so they are rewritten to describe the index and the helpers.

A test should bind a PageEvent with a mix of null and non-null fields to a recording SupportSQLiteStatement. It should check that the sequence of bind calls, with indices, types and values, is the same as what the current code produces. It should check that visitRef arrives through bindLong as a long at position 15. It should also check that a fully populated event and an all-null event each produce exactly sixteen bindings without throwing. A check that the count constant matches the number of `?` and `nullif(?, 0)` markers in createQuery's text would pin the other side of the contract.

@@ -11,6 +11,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PageEventInsertAdapter extends EntityInsertionAdapter<PageEvent> {
+
+    // Number of placeholders in the INSERT from createQuery. bind must fill exactly this many.
+    private static final int PLACEHOLDER_COUNT = 16;
 
     public PageEventInsertAdapter(RoomDatabase database) {
         super(database);
@@ -27,101 +30,58 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, PageEvent value) {
-        // id is a primitive long and cannot be null, so it is bound directly to placeholder 1.
-        statement.bindLong(1, value.id);
-        // Nullable fields are bound with an explicit bindNull rather than passed as null to
-        // bindLong or bindString. Unboxing a null Long for bindLong would throw
+        // Placeholders are filled strictly in createQuery column order. index advances by one per
+        // column, so no placeholder number is written out by hand.
+        int index = 1;
+        // id is a primitive long and cannot be null, so it is bound directly.
+        statement.bindLong(index++, value.id);
+        // Nullable fields go through the helpers below, which call bindNull for a null value
+        // rather than unboxing it. Unboxing a null Long for bindLong would throw
         // NullPointerException.
-        if (value.pkSessionId == null) {
-            statement.bindNull(2);
+        bindNullableLong(statement, index++, value.pkSessionId);
+        bindNullableString(statement, index++, value.appId);
+        bindNullableLong(statement, index++, value.timestamp);
+
+        bindNullableString(statement, index++, value.eventCategory);
+        bindNullableString(statement, index++, value.source);
+
+        bindNullableString(statement, index++, value.sdkVersion);
+        bindNullableString(statement, index++, value.sdkName);
+        bindNullableString(statement, index++, value.sdkAppVersion);
+        bindNullableString(statement, index++, value.platform);
+
+        bindNullableString(statement, index++, value.appSessionId);
+        bindNullableString(statement, index++, value.lastInPageGroup);
+        bindNullableString(statement, index++, value.businessPageId);
+        bindNullableString(statement, index++, value.businessPageFrom);
+
+        // The Integer visitRef is widened to long for bindLong, and findBySessionId reads the
+        // vr column back with getInt.
+        bindNullableLong(statement, index++, value.visitRef);
+        bindNullableString(statement, index++, value.typeSource);
+
+        // A missing or extra call above would shift every later column onto the wrong placeholder.
+        if (index - 1 != PLACEHOLDER_COUNT) {
+            throw new IllegalStateException(
+                    "bound " + (index - 1) + " of " + PLACEHOLDER_COUNT + " placeholders");
+        }
+    }
+
+    // Binds a nullable integral column. Long and Integer fields both arrive as a Number and are
+    // widened with longValue, which gives the same value as unboxing them for bindLong.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(2, value.pkSessionId);
+            statement.bindLong(index, value.longValue());
         }
+    }
 
-        if (value.appId == null) {
-            statement.bindNull(3);
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(3, value.appId);
-        }
-
-        if (value.timestamp == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, value.timestamp);
-        }
-
-        if (value.eventCategory == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.eventCategory);
-        }
-
-        if (value.source == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.source);
-        }
-
-        if (value.sdkVersion == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.sdkVersion);
-        }
-
-        if (value.sdkName == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.sdkName);
-        }
-
-        if (value.sdkAppVersion == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.sdkAppVersion);
-        }
-
-        if (value.platform == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value.platform);
-        }
-
-        if (value.appSessionId == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, value.appSessionId);
-        }
-
-        if (value.lastInPageGroup == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, value.lastInPageGroup);
-        }
-
-        if (value.businessPageId == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, value.businessPageId);
-        }
-
-        if (value.businessPageFrom == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, value.businessPageFrom);
-        }
-
-        if (value.visitRef == null) {
-            statement.bindNull(15);
-        } else {
-            // The Integer visitRef is widened to long for bindLong, and findBySessionId reads the
-            // vr column back with getInt.
-            statement.bindLong(15, value.visitRef);
-        }
-
-        if (value.typeSource == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, value.typeSource);
+            statement.bindString(index, value);
         }
     }
 }
